The invite page tests only ever start from an empty clipboard. A user who opens the page usually has something copied already, and nothing checks what happens to it. If the invite info fails to load and the user taps the code, the text they copied earlier must still be there, neither overwritten nor wiped. If the info does load, the earlier text must survive until the tap, and the tap must then put the invite code in its place. Please cover both situations, because silently losing a user's clipboard is easy to introduce and hard to notice.

The test for the refused info request finishes by asserting that `clipboard().primaryClip` is null and that the latest toast is "用户 ID 不可用!". That is a sound check for a clipboard that starts out empty. It says nothing about a clipboard that already holds text, which is the ordinary state of a phone. The successful case has the same gap: it clicks `llCode` and then reads the first clip item, without any earlier clip in play.

The weakness lies in what null can prove. Suppose the click handler cleared the clipboard before finding out that there is no user id. Starting from an empty clipboard, `primaryClip` is null afterwards and `assertNull` passes, although a real user has just lost their text. With "earlier text" placed there first, the same handler leaves null where "earlier text" is expected, and the comparison fails. The empty start hides that mistake and the filled start exposes it.

The loaded case has a similar blind spot. Take a user id of "1001" and a page that copies the code as soon as it arrives. The present check reads the clipboard only after `performClick()`, finds "1001" and passes, so an unrequested copy goes unnoticed. In the new case I read the clipboard once after the code has appeared and before the click, expecting "earlier text", and once after the click, expecting "1001". The premature copy then fails at the first of those two reads.

I keep the empty-clipboard test as it is and do not seed a clip into it. Its null assertion covers something of its own: a failed load must not create a clip where none existed, not even one holding an empty string. Seeding that test would swap one guarantee for another. Two separate tests also give names that say which situation broke, whereas one long test would stop at its first failure.

Seeding and reading both deserve small helpers next to `clipboard()`. `putOnClipboard` wraps `ClipData.newPlainText` and `setPrimaryClip`, which needs one more import. `clipText` returns the text of the first item, or null when there is no clip. The existing successful test reads the same value through `primaryClip!!`, so I let it use `clipText` as well. Its expectation stays `me.userId`. The only difference is that a missing clip now shows up as a failed comparison with null instead of a null pointer exception, which is easier to read in a report.

Order matters in the new tests. The text goes on the clipboard before `open()`, so that loading the page is covered as well as the click. In the signed-in case I seed after `signIn`, so nothing done during sign-in can interfere with the starting state. Both tests then wait for the request to finish in the way the file already does, through `requestError()` for the refusal and through non-empty `tvInviteCode` text for success. Clicking before the answer arrives would be another interesting case, but its outcome would depend on timing, so I leave it out.

Both tests check the toast too. In the refused case the "用户 ID 不可用!" toast shows that the click really reached the handler; without it, an unchanged clipboard could simply mean that nothing happened. In the loaded case "复制成功!" confirms that the user is told about the replacement. These are the texts the existing tests already expect, so I introduce no new wording for the page to meet.

The comment at the top of the file describes what the tests cover, so it gets a sentence about the clipboard that starts out filled. I expect the page to meet these expectations already, since the existing assertions point to a copy that happens only on a click with a loaded code, but that still has to be confirmed by running the tests. If either one fails, the fault is probably in the page's click or load handling, and the expectation should stand.

@@ -2,10 +2,13 @@
  * Covers the invite page. The invite code and posters load from the backend, a click copies the
  * code to the clipboard, and a mini-program share is reported to the backend, which records it in
  * InviteEndpoints' shares. The second test opens the page with nobody signed in, so the info
- * request fails and a click on the code only shows a toast, leaving the clipboard empty.
+ * request fails and a click on the code only shows a toast, leaving the clipboard empty. The last
+ * two tests open the page with an earlier text already on the clipboard: only a click with the
+ * code loaded may replace it.
  */
 package com.pelviza.live.blinddate.page.invite
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import server.waitUntil
 import android.content.Intent
@@ -50,6 +53,18 @@
     private fun clipboard() =
         RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)
 
+    /**
+     * The text of the first clip item, or null when the clipboard holds no clip.
+     */
+    private fun clipText(): String? = clipboard().primaryClip?.getItemAt(0)?.text?.toString()
+
+    /**
+     * Stands for something the user copied before coming to the page.
+     */
+    private fun putOnClipboard(text: String) {
+        clipboard().setPrimaryClip(ClipData.newPlainText("earlier", text))
+    }
+
     // V1: my invite code and the posters come from the backend; the code is copied; the mini-program share is reported
     @Test
     fun showsCodeAndPostersCopiesCodeAndReportsTheShare() {
@@ -68,7 +83,7 @@
         assertEquals(1, activity.mBinding.viewPager.currentItem)
 
         activity.mBinding.llCode.performClick()
-        assertEquals(me.userId, clipboard().primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(me.userId, clipText())
         assertEquals("复制成功!", ShadowToast.getTextOfLatestToast())
 
         activity.mBinding.ivShareMini.performClick()
@@ -93,4 +108,34 @@
         assertNull(clipboard().primaryClip)
         assertEquals("用户 ID 不可用!", ShadowToast.getTextOfLatestToast())
     }
+
+    // V1: without the invite info a click neither replaces nor clears what the user copied before
+    @Test
+    fun withoutTheInviteInfoTheEarlierClipStays() {
+        putOnClipboard("earlier text")
+        val activity = open()
+        waitUntil { activity.viewModel.requestError().value != null }
+
+        activity.mBinding.llCode.performClick()
+
+        assertEquals("earlier text", clipText())
+        // The toast shows that the click was handled and not just ignored.
+        assertEquals("用户 ID 不可用!", ShadowToast.getTextOfLatestToast())
+    }
+
+    // V1: the code takes the place of an earlier clip, but only once it is clicked
+    @Test
+    fun theEarlierClipIsReplacedOnlyByTheClick() {
+        val me = server.signIn("13800000301")
+        putOnClipboard("earlier text")
+        val activity = open()
+        waitUntil { activity.mBinding.tvInviteCode.text.isNotEmpty() }
+
+        // Loading the code copies nothing by itself.
+        assertEquals("earlier text", clipText())
+
+        activity.mBinding.llCode.performClick()
+        assertEquals(me.userId, clipText())
+        assertEquals("复制成功!", ShadowToast.getTextOfLatestToast())
+    }
 }
